The duration on each demo row is not trustworthy. It is parsed with Long.valueOf, so a blank, decimal or colon-style value from the server throws inside onBindViewHolder and takes the whole list down. It is printed through a Date with an mm:ss pattern, so anything of an hour or longer silently loses its hours. On devices whose time zone has a half-hour offset the minutes come out wrong. Rows should show the real length in seconds-accurate form, with hours when needed, and unreadable durations should leave the field empty instead of crashing.

Today the row takes the duration text and passes it straight to Long.valueOf. The comment above that call already says the text must be plain digits. It multiplies the result by 1000 and hands it to dateFromatString. That method wraps the milliseconds in a Date and formats it with a fresh SimpleDateFormat("mm:ss"). The comment on that method says only the minute and second fields of the Date are printed, and that is the source of two of the three problems.

The first problem is the hour boundary. A duration of 3725 seconds becomes 3725000 milliseconds, which is one hour, two minutes and five seconds after the epoch. mm:ss prints "02:05" and the hour simply vanishes, so a long demo looks like a two-minute clip. The second problem is the time zone. SimpleDateFormat uses the device zone, so the Date is rendered as local wall-clock time. With a whole-hour offset the minutes and seconds happen to survive. With a +5:30 offset, 125 seconds is shown as local time 05:32:05, and the row reads "32:05" instead of "02:05". With +5:45 it reads "47:05". The value was never a time of day, so formatting it as one is the wrong tool.

The third problem is robustness. Long.valueOf throws NumberFormatException for null, empty text, "125.0", or "2:05". That exception escapes onBindViewHolder, so a single malformed entry crashes the screen rather than degrading one row. A negative number does parse, and then prints as a time before the epoch. For example, "-5" becomes "59:55" in UTC, which is nonsense for a duration.

I want the row to compute hours, minutes and seconds arithmetically from a count of seconds, and to read that count from the text tolerantly. Tolerant here means it does not throw. Plain integers and decimals are accepted, with the fraction dropped because the row shows whole seconds. Colon forms m:ss and h:mm:ss are accepted too, since that is the most likely other shape a backend would send for a media length. Anything else is reported as unreadable with -1, and the row then clears video_time. Clearing matters for the same reason the English-title branch already clears its field: a recycled holder would otherwise keep the previous entry's duration.

I considered keeping SimpleDateFormat and fixing it by setting the formatter's zone to UTC and switching to an "HH:mm:ss" pattern. That fixes the offset bug, but it still wraps after 24 hours. It also forces a leading "00:" on every short clip, which changes how every existing row looks, and it does nothing about parsing. Plain division by 3600 and 60 plus String.format is shorter, has no zone at all, and lets me keep today's "mm:ss" look for everything under an hour. That form is what nearly every demo will hit, so the visible output for normal data stays "02:05" exactly as before. Once a duration reaches an hour, the output becomes "h:mm:ss" with an unpadded hour.

The formatter becomes a small method taking non-negative seconds. I name it formatDuration, since dateFromatString describes the old approach and is private, so nothing else depends on the name. Two constants for seconds per minute and per hour sit with the fields, so the parser and formatter share the 60 rather than sprinkling literals. I pass Locale.US to String.format so the digits and separators stay ASCII whatever the device locale is. The old import of SimpleDateFormat and Date goes away, and java.util.Locale comes in.

Parsing splits into two private methods. parseDurationSeconds trims the text and returns -1 for null or empty. It hands anything containing a colon to the colon parser and otherwise uses Double.parseDouble inside a try. NaN, infinity and negatives are rejected. So is any value at or above Long.MAX_VALUE, because a plain cast would otherwise saturate to Long.MAX_VALUE and print an absurd hour count. Double is precise enough for any realistic duration. It also means "125", "125.0" and "125.9" all give 125. parseColonDuration splits on ":" with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. It accepts two or three parts. Each part must be all digits after trimming, and every part after the first must be below 60. It accumulates by multiplying by 60, and an overflow check before each step returns -1 instead of wrapping.

Some examples under the new lines: "2:05" gives 125, printed "02:05". "1:02:05" gives 3725, printed "1:02:05". "1:60" is rejected because the seconds part is 60. "1::05" is rejected because the middle part is empty. "a:05" is rejected. "1:2:3:4" has four parts and is rejected. A leading part may exceed 59 in the two-part form, so "75:00" reads as 4500 seconds and prints "1:15:00". That seems the honest reading of minutes-and-seconds text.

At the bind site the single setText line becomes a parse into a local long, followed by setText of either "" or the formatted value. The comment above it currently describes the Long.valueOf behaviour and the 125-to-125000 conversion. That becomes false, so I rewrite it to describe the accepted forms and the clearing behaviour, with the same kind of worked examples the file already uses in its comments.

The class header says the duration is "shown as minutes and seconds". That is still true below an hour but no longer complete, so I extend that sentence to mention the hour field. The rest of the header, about the English title and the click callback order, is untouched.

Callers are unaffected. FanDemoActivity only constructs the adapter with its list and context and sets an ItemClickCallBack. The constructor, setClickCallBack and the interface keep their signatures. Click handling and the position tag on itemView are not touched. The one caller-visible difference is on screen: durations of an hour or more gain the hour, offset zones show correct minutes, and malformed entries show an empty field instead of crashing. I rely on getDuration returning the duration as text, which the existing comment about parsing "the duration text" indicates. It is probably a String on the bean, and that should be checked when building.

Edge cases I want to hold: zero seconds prints "00:00". Exactly 3600 prints "1:00:00". 3599 prints "59:59". Surrounding whitespace, as in " 125 ", is accepted because of the trim. Double.parseDouble also accepts forms like "1e2" and a trailing "f" or "d". That is harmless, since they are still numbers of seconds, and it is better than throwing.

A unit test should pin down the formatter and the parser separately. The formatter cases are 0, 59, 60, 125, 3599, 3600 and 3725. These should give "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". The parser cases are null, "", "  ", "abc", "-5", "NaN", "125", "125.9", "2:05", "1:02:05", "1:60", "1::05" and "1:2:3:4". The numeric ones should give 125, 125, 125 and 3725, and the rest should give -1. I would also run the formatter test under a default time zone of Asia/Kolkata, to prove the result no longer depends on the device zone. The overflow guard deserves one case, such as a colon string whose first part is eighteen nines, which should come back as -1 rather than a negative total.

@@ -1,6 +1,7 @@
 /*
  * Lists demo videos from FanDemoListBean entries. Each row has a cover image rounded by Glide, a
- * duration shown as minutes and seconds, a name, and an English title cut out of the entry's title
+ * duration shown as minutes and seconds (with hours in front once it reaches an hour), a name,
+ * and an English title cut out of the entry's title
  * text. The English title is filled only when the title contains a tab, and is cleared otherwise.
  * Clicks follow the same tag pattern as the other adapters, but ItemClickCallBack receives the
  * position first and the view second.
@@ -21,13 +22,15 @@
 import bralatec.ruanmeng.music_vocalmate.bean.FanDemoListBean;
 import bralatec.ruanmeng.music_vocalmate.view.RoundCornerImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FanDemoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<FanDemoListBean> list;
     private Context mContext;
+    // Durations arrive as seconds; these split them into the fields shown in a row.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public FanDemoAdapter(List<FanDemoListBean> list, Context mContext) {
         this.list = list;
@@ -48,10 +51,12 @@
         if (list != null && list.size() > 0){
             // Glide rounds the cover with a 40 pixel corner radius.
             Glide.with(mContext).load(list.get(position).getCover_image()).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(viewHolder.imageView);
-            // The duration text is parsed with Long.valueOf, so it must be plain digits, and is
-            // then converted to milliseconds. For example, 125 becomes 125000, which
-            // dateFromatString prints as "02:05".
-            viewHolder.video_time.setText(dateFromatString(Long.valueOf(list.get(position).getDuration())*1000));
+            // The duration text is read as seconds, either as a plain or decimal number or as
+            // colon-separated m:ss or h:mm:ss. For example, "125" and "2:05" both print as
+            // "02:05", and "3725" prints as "1:02:05". Text that cannot be read clears the field
+            // instead of throwing, so a recycled row does not keep an earlier duration.
+            long seconds = parseDurationSeconds(list.get(position).getDuration());
+            viewHolder.video_time.setText(seconds < 0 ? "" : formatDuration(seconds));
             viewHolder.video_titile.setText(list.get(position).getIpa_music_name());
             String title = list.get(position).getTitle();
             // The English title starts at the first Latin letter after the tab-separated part
@@ -84,13 +89,77 @@
     }
 
     /**
-     * The mm:ss pattern prints only the minute and second fields of the Date built from the
-     * millisecond value, and a new formatter is created on each call.
+     * Prints a non-negative number of seconds as mm:ss below one hour and as h:mm:ss from one
+     * hour on. The fields are computed directly from the seconds, so neither the device time
+     * zone nor the hour boundary can shift or drop a part of the duration.
      */
-    private String dateFromatString(long time) {
-        Date date = new Date(time);
-        return new SimpleDateFormat("mm:ss").format(date);
-
+    private String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Reads a duration in seconds from plain or decimal numbers, or from m:ss and h:mm:ss text.
+     * Returns -1 when the text is missing, negative or cannot be read.
+     */
+    private long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        if (text.contains(":")) {
+            return parseColonDuration(text);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value >= Long.MAX_VALUE) {
+                return -1;
+            }
+            // Fractions of a second are dropped, as the row shows whole seconds only.
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads m:ss or h:mm:ss. Every part must be a non-negative whole number and every part
+     * after the first must stay below 60; anything else counts as unreadable and gives -1.
+     */
+    private long parseColonDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.matches("^[0-9]+$")) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            if (total > (Long.MAX_VALUE - value) / SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
     }
 
     @Override
